The keyword paging check for my listings on sale proves too little. It publishes exactly one full page of matches, pulls for more and expects the list not to grow, so a screen that never fetches a further page would pass as well. It also runs at the tail of the refresh and delete scenario, so any earlier failure hides it. We want matches beyond the first page shown to arrive after the box is cleared, each once and with no other listing among them. The exact-page case must stay covered, and each scenario should fail on its own.

The present test is one long scenario. It signs in, opens the sales list, waits for it to fill and asserts 2 listings; its name says it goes on to refresh and delete. After the community count is checked, it publishes 20 more listings, searches for them by keyword, clears the search box and pulls from the end of the list. The final assertion is that the list still holds 20 items.

That last assertion guards against something real: once the box is empty, paging must still follow the keyword whose matches are on screen. Twenty matches fill the first page exactly, though, so the correct outcome of the pull is that nothing is added. Nothing added is also what a pull that does nothing at all produces. The wait before the assertion does not help, because it only asks that isAsyncRunning be false, and that holds just as well if no request ever starts.

Some values make this concrete. The community count suggests one earlier sale is left when the 20 matches are published, so there are 21 listings in all. If the pull wrongly asks for everything, one extra item may arrive, the list reaches 21 and the assertion catches it. If the pull asks for nothing, the list stays at 20 and the test passes, even though a user with more matches could never reach them.

The missing case is therefore a keyword with more matches than one page. I choose 23: the first page still shows 20, and the pull has to bring 3 more. A dead pull leaves 20 items, and the wait for more than 20 never succeeds. A pull that drops the keyword pages over 25 listings, the 23 matches and the 2 the account starts with, so the list either ends at a different size or contains a title without the keyword.

I keep the exact-page case next to it and do not simply raise the number from 20 to 23. The two fail for different reasons: a full page is where a pager has to ask once more and accept an empty answer, while a partial second page is where it has to append. In its own scenario the exact-page case has 22 listings behind it, because nothing has been deleted there, so a keyword lost on the second request could still show up as 22 where 20 is expected.

A bare size is also weaker than it looks. A list of 23 could hold a repeated row and lack another, or include one of my other listings. Both cases therefore go through one shared check that every title starts with the keyword, that the number of distinct IDs equals the expected count, and that the list size equals it too. The old size assertion of 20 survives inside that check, and it now says more.

I could append the larger case to the end of the existing method, but that lengthens a scenario in which paging is already unreachable whenever refresh or deletion breaks. Separate test methods give each behaviour its own failure. Opening the sales list then has to be shared, and so does publishing and searching for a given number of matches. The tap on the search field after the keyword is entered stays in that shared step, with its remark about the field keeping its width, so that layout condition is exercised by both paging cases.

Separate methods do rely on each sign-in starting from the same data. The opening assertion of exactly 2 listings already depends on that, so SignedInStart.start probably resets the server state, but this still has to be checked, since the two paging cases publish listings under the same titles. For the same reason I keep the order of the steps as it is today: the screen opens first, the listings are published next, and the search comes last.

In the larger case I wait first for the list to pass 20 and then for the request to finish, and only then compare with 23. If the wrong page arrives, the failure is then a plain mismatch of title or count and not a timeout. The other publish tests open their screens through the mine helper, which needs no change, so nothing they pass or receive is different. The class comment should mention the paging, because it names only listing, refreshing and deleting at the moment.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -22,16 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My listings on sale are listed, refreshed in one tap, and a deleted one leaves the list. */
+/** My listings on sale are listed, refreshed in one tap, a deleted one leaves the list, and a keyword's matches are paged to their end. */
 @RunWith(RobolectricTestRunner.class)
 public class EsfPublishManageTest {
 
-	@Test
-	public void myListingsAreRefreshedAndOneIsDeleted() throws Exception {
+	/** Signed in, with my listings on sale opened and loaded. */
+	private static EsfMinePublishManage sales() throws Exception {
 		SignedInStart.start("13800000002", "654321", "深圳");
 		Intent intent = mine(EsfMinePublishManage.class).putExtra("houseTag", 4); // sales
 		EsfMinePublishManage manage = Robolectric.buildActivity(EsfMinePublishManage.class, intent).setup().get();
 		Taps.until("my listings", () -> manage.allItems.size() > 0);
+		return manage;
+	}
+
+	@Test
+	public void myListingsAreRefreshedAndOneIsDeleted() throws Exception {
+		EsfMinePublishManage manage = sales();
 		assertEquals(2, manage.allItems.size());
 		int first = manage.allItems.get(0).getID();
 
@@ -50,19 +57,52 @@
 		assertTrue(((TextView) row.findViewById(R.id.txt_房源列表_所在区域)).getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())));
 		String community = Phones.call(Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321"), "http://test.esf-api.example/API/V2/esf/GetCommunityById?communityId=1");
 		assertTrue(community, community.contains("\"EsfHouse\":1") && community.contains("\"SellCount\":1"));
+	}
 
-		// a keyword's full page of matches, its box then cleared (the matches stay), pages the matches, not all my listings
+	/** A keyword's one full page of matches, its box then cleared (the matches stay): paging on adds none of my other listings. */
+	@Test
+	public void aFullPageOfMatchesIsNotFollowedByOtherListings() throws Exception {
+		EsfMinePublishManage manage = firstMatches(20);
+		manage.searchEditText.setText("");
+		DynamicTabPagingTest.pullFromEnd(manage.soldPullList);
+		Taps.until("the next page", () -> !manage.isAsyncRunning);
+		assertOnlyMatches(20, manage);
+	}
+
+	/** More matches than a page holds, the box cleared as well: paging on brings the rest of them. */
+	@Test
+	public void theNextPageHoldsTheRestOfTheMatches() throws Exception {
+		EsfMinePublishManage manage = firstMatches(23);
+		manage.searchEditText.setText("");
+		DynamicTabPagingTest.pullFromEnd(manage.soldPullList);
+		Taps.until("the rest of the matches", () -> manage.allItems.size() > 20);
+		Taps.until("the next page", () -> !manage.isAsyncRunning);
+		assertOnlyMatches(23, manage);
+	}
+
+	/** The list holds this many of the published matches, each once, and nothing else. */
+	private static void assertOnlyMatches(int count, EsfMinePublishManage manage) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < manage.allItems.size(); i++) {
+			String title = manage.allItems.get(i).getTitle();
+			assertTrue(title, title.startsWith("测试房"));
+			ids.add(manage.allItems.get(i).getID());
+		}
+		assertEquals(count, ids.size());
+		assertEquals(count, manage.allItems.size());
+	}
+
+	/** My sales with this many (a page of 20 or more) published under one keyword, searched by it: the first page of matches shows. */
+	private static EsfMinePublishManage firstMatches(int count) throws Exception {
+		EsfMinePublishManage manage = sales();
 		String me = Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321");
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= count; i++) {
 			Phones.call(me, "http://test.esf-api.example/API/V2/esf/AddOrModifyHouse?HouseId=0&Type=4&SiteId=1&IsTrueHouse=0&IsTop=0&Price=300&Title=" + java.net.URLEncoder.encode("测试房" + i, "UTF-8"));
 		}
 		manage.searchEditText.setText("测试房");
 		Taps.tap(manage.searchEditText); // the field keeps its width beside the ✕ that the keyword shows
 		Taps.until("the matches", () -> manage.allItems.size() == 20 && manage.allItems.get(0).getTitle().startsWith("测试房"));
-		manage.searchEditText.setText("");
-		DynamicTabPagingTest.pullFromEnd(manage.soldPullList);
-		Taps.until("the next page", () -> !manage.isAsyncRunning);
-		assertEquals(20, manage.allItems.size());
+		return manage;
 	}
 
 	/** The publish entry of EsfMineHomeActivity (or its rent twin): the LoginByToken values and "0" (not the paid true-house list). */
